When the edit form is opened without a usable address (the extra is missing, not valid JSON, or carries no address ID, an empty one, or a JSON null), the screen shows blank or partly filled fields. Pressing save still posts user/updateAddress. That request either carries an empty addressID or the literal text "null", so it names no real record. The server may reject it, ignore it or misapply it, and the user sees no clear reason. In edit mode, saving should be refused with a clear message whenever there is no real address ID. Adding new addresses must behave exactly as today.

In edit mode the screen parses the addressJsonObject extra inside a try block. Any failure, including a missing extra that makes the constructor throw, falls back to an empty JSONObject, so the form opens with blank fields rather than crashing. That part is deliberate and I want to keep it. The weakness is in save(). When type is not 0 it puts addressID from address.optString("addressID", "") and posts to user/updateAddress without looking at the value. An empty object, or one whose addressID is an empty string, therefore produces an update request with addressID "", which names no record at all.

There is a second path to the same result. org.json's optString does not return the fallback for a key that is present with a JSON null value. It stringifies the value, so the request probably goes out with addressID set to the four characters "null". The server would see that as an ID, so that case is worse than an empty one.

I want to read the ID once, right after parsing in onCreate, into a new private field, addressID. I use address.isNull("addressID") to map both a missing key and JSON null to "", and otherwise take optString and trim it. A numeric ID such as 12 still comes through as "12", as it does today, so well-formed extras are unaffected. The field defaults to "" and is never read in add mode, so type 0 behaves as before.

The guard belongs at the very start of save(), before the name, mobile and detail checks. If the record cannot be identified, there is no point asking the user to fix the phone number first. I show one toast, 地址信息有误，请返回列表重新选择, and return without building requestJson or calling startRequest. The message uses the same Toast_Util.showToast call and tone as the other validation messages, and it tells the user what to do next: go back to the list, where the address can be picked again.

I considered two alternatives that the code itself suggests. One is to drop the lenient catch and finish() the activity when parsing fails. That would undo the stated intent of showing the form instead of crashing or vanishing, and a user who opened the screen by mistake would lose the chance to read what is there. The other is to silently switch a broken edit into an add by posting user/addAddress. That would create a duplicate address when the caller did mean an existing record, which is worse than refusing. Disabling the save button at open time was also possible, but a disabled button gives no reason. The toast on press explains itself.

Besides the new field and the guard, two more places have to change. The request building should put the field instead of re-reading the JSON, so the validated value is exactly the one sent. The comment above the catch has to say that save() now refuses such a form, otherwise it reads as if a blank edit form can still be saved. The comment at the addressID put also changes to note that an update only gets there with a non-empty ID.

Here are two examples. With type 1 and an extra of {"userName":"张三","mobile":"13800000000","address":"一号楼","addressID":""}, the present code posts user/updateAddress with addressID "". With the new lines, pressing save shows the error toast and sends nothing. With type 1 and {"addressID":null,...}, the present code probably sends addressID "null". The new lines map it to "" and refuse the save in the same way. With {"addressID":"57",...}, both versions send addressID "57" to user/updateAddress. With type 0, no ID is read and the request has no addressID key in either version.

A test should open the screen with type 1 and an unparsable extra, press save, and assert that no request is started and the toast appears. It should then repeat that with an empty ID, a JSON null ID and a whitespace-only ID. It should also check that a numeric ID is sent as its string form. Finally, it should confirm that type 0 still posts user/addAddress without addressID, even though the field stays empty.

@@ -31,6 +31,9 @@
 	private RadioButton manButton;
 	private int type;
 	private JSONObject address;
+	// The record an update targets; stays "" in add mode and when the passed address carries no
+	// usable ID, in which case save() refuses to post an update.
+	private String addressID = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +51,17 @@
 		type = getIntent().getIntExtra("type", 0);
 		if (type != 0) {
 			// A missing or unparsable extra falls back to an empty object, so the fields show
-			// blank text instead of the screen crashing.
+			// blank text instead of the screen crashing. Such a form has no addressID, so save()
+			// refuses it rather than posting an update that names no record.
 			try {
 				address = new JSONObject(getIntent().getStringExtra("addressJsonObject"));
 			} catch (Exception e) {
 				address = new JSONObject();
+			}
+			// isNull covers both a missing key and a JSON null, which optString would otherwise
+			// turn into the text "null".
+			if (!address.isNull("addressID")) {
+				addressID = address.optString("addressID", "").trim();
 			}
 			nameEdit.setText(address.optString("userName", ""));
 			mobileEdit.setText(address.optString("mobile", ""));
@@ -73,6 +82,12 @@
 	}
 
 	private void save() {
+		// An edit without a known record cannot be saved; checked first so the user is not asked
+		// to correct fields that could never be stored.
+		if (type != 0 && TextUtils.isEmpty(addressID)) {
+			Toast_Util.showToast(this, "地址信息有误，请返回列表重新选择");
+			return;
+		}
 		String name = nameEdit.getText().toString().trim();
 		String mobile = mobileEdit.getText().toString().trim();
 		String detail = addressEdit.getText().toString().trim();
@@ -101,9 +116,9 @@
 			requestJson.put("userArea", areaEdit.getText().toString().trim());
 			requestJson.put("address", detail);
 			// Only updates carry addressID, which names the record being changed; adds leave it
-			// out.
+			// out. An update only gets here with a non-empty ID.
 			if (type != 0) {
-				requestJson.put("addressID", address.optString("addressID", ""));
+				requestJson.put("addressID", addressID);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
